Loading a saved set of serial Modbus settings currently takes two steps: clear the whole modbusset table, then add the rows one at a time. If an add fails partway, the old settings are already gone and only some of the new ones are there, so some ports have no settings.

We want one operation that swaps the entire table for a given list of settings. Either every row is stored and it reports success, or the table keeps its previous contents and it reports failure. An empty list simply clears the table. Existing operations must behave as before.

The table can be cleared with `deleteAllMODBUSSET` and a row can be stored with `addModbusSet`, and those are two separate calls. The import code does exactly that: it calls the first and then the second with each setting it has read. Nothing ties the calls together, so the period between the clear and the last add is a period in which the table is incomplete.

The cause sits in how `addModbusSet` deals with trouble. It prepares the insert, binds six values and sets `result` from `executeUpdate() > 0`. A `SQLException` is printed, and the caller is left with false. By then the earlier delete has probably been made permanent, because the connection most likely commits each statement by itself. A false from the third add therefore cannot bring back what the clear removed.

Take a table that holds COM1 and COM2, and a list with COM3, COM4 and COM5 where the insert for COM4 is rejected by the database. With today's calls, COM1 and COM2 disappear, COM3 is stored, COM4 gives false and COM5 may still be stored if the caller carries on. With a single replacement, the failure at COM4 undoes the delete and the COM3 insert, COM5 is never attempted, and the table still holds COM1 and COM2.

The right unit is a database transaction around the delete and all the inserts. I add `replaceAllModbusSet`, which takes a `List<ModbusSet>`, remembers the connection's auto-commit mode, switches it off, runs the delete, runs one insert per element and commits. `result` becomes true only after `commit()` returns, so true always means that the full list is in the table.

One alternative is to have the caller read the old rows first and write them back when an add returns false. That repair goes through the same kind of inserts that have just failed, and it does nothing if the process dies in the middle. Another is to call the two existing public methods from inside a transaction. But `addModbusSet` swallows the exception, and it would prepare a fresh insert for each row. A dedicated method that lets the exception reach its own catch block is cleaner.

I do not want two copies of the six bindings, though. The order matters, from the port name in position one to the device list in position six, and a copy that drifts would put values into the wrong columns. So I move the binding into a private `setInsertParameters` that both methods use. `addModbusSet` binds the same values in the same order as now, and its result still comes from `executeUpdate() > 0`.

Sharing the binding also carries over the device list rule. A setting whose list is "1,2," is stored as "1,2" by `addModbusSet` today, since the sixth value goes through `trimDeviceIds`. It is stored as "1,2" by the replacement too. A list of "1,2,," loses only one comma and becomes "1,2," on both routes, so a set of settings looks the same in the table whichever way it arrives.

Failures are not limited to `SQLException`. A null element in the list, or a null list, raises a `NullPointerException` after the delete has run. I do not turn that into a false, because it is a mistake in the caller and should surface. The undo must still happen, so it belongs in the finally block and depends on `result`, not on the catch block. The exception then propagates with the old rows intact.

The order of the clean-up is important. Under JDBC, turning auto-commit on while a transaction is open commits that transaction, so restoring the mode before rolling back would store exactly the half-finished state I want to avoid. A small helper, `endTransaction`, rolls back first when the work did not complete and only then restores the earlier mode. If the rollback itself throws, the restore is skipped, because leaving the work uncommitted is safer than committing part of it.

An empty list needs no special branch. The delete runs, the loop body never executes, the commit succeeds and the result is true with an empty table. I also do not check for two entries with the same port name. Adding them one by one makes no such check in this class either, and if the table has a unique key on the port, the second insert fails and the whole replacement is undone.

The shared connection is the real limitation. While auto-commit is off, a write made by another thread on the same connection becomes part of this transaction, and it would be rolled back along with a failed replacement. Locking inside this one method would not help, since the other writers do not take the lock. Loading settings is probably a rare administrative action, so I state in the Javadoc that no other writes should run on the connection at the same time.

Two assumptions about the database still have to be checked. The guarantee needs a table type that supports transactions; on one that does not, the rollback has no effect on rows already deleted. I also expect auto-commit to be on normally. If it is off, work already pending on the connection is committed or rolled back together with the replacement, and the mode is left off afterwards, as it was before the call.

Existing callers need no adjustment. `deleteAllMODBUSSET` keeps its behaviour and only gains a line of documentation that points to the replacement for cases where new rows follow. The import code still makes its two kinds of call until it is switched over, which is a separate step, so its weakness remains until then. The comment at the top of the file says that each method prepares one statement, and that stops being true, so I correct it.

A test should start with two known rows, replace them with a list of three, and expect true and exactly the three ports. The more valuable case puts a null after one valid setting, expects the exception, and then checks that the two starting rows are back and that auto-commit has its earlier value. A variant with an insert that the database rejects should give false and the same old rows. An empty list should give true and no rows, and a device list of "1,2," should read back as "1,2".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the modbusset table, which holds serial Modbus settings keyed by port name.
- * Each method takes the shared connection from DBManager and prepares one statement. The statement
- * and any result set are closed in finally through BaseDao, but the connection is not closed. A
+ * Each method takes the shared connection from DBManager and prepares one statement, except
+ * replaceAllModbusSet, which runs a delete and its inserts in one transaction. Statements and any
+ * result set are closed in finally through BaseDao, but the connection is not closed. A
  * SQLException is printed and gives an empty list, null or false. Device id lists lose a trailing
  * comma on the way in through trimDeviceIds, and rows come back as ModbusSet through
  * getModbusSetInDB.
@@ -23,7 +24,7 @@
  */
 public class SystemDao extends BaseDao {
 	/**
-	 * 增加MODBUSSET的SQL语句
+	 * 增加MODBUSSET的SQL语句（参数由setInsertParameters设置）
 	 */
 	public static final String INSERT_MODBUSSET = "insert into modbusset(portname,baudrate,databit,stopbit,parity,deviceid) values(?,?,?,?,?,?) ";
 
@@ -112,15 +113,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(INSERT_MODBUSSET);
-			// Parameters follow the column list of INSERT_MODBUSSET, with portname first and
-			// deviceid sixth.
-			ps.setString(1, data.getPortName());
-			ps.setInt(2, data.getBaudrate());
-			ps.setInt(3, data.getDataBit());
-			ps.setInt(4, data.getStopBit());
-			ps.setInt(5, data.getParity());
-			// A list such as "1,2," is stored as "1,2".
-			ps.setString(6, trimDeviceIds(data.getDeviceIds()));
+			setInsertParameters(ps, data);
 			result = ps.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -160,7 +153,7 @@
 	}
 
 	/**
-	 * 删除全部MODBUSSET信息
+	 * 删除全部MODBUSSET信息；如需随后写入新的数据，请使用replaceAllModbusSet
 	 * @return boolean 是否成功
 	 */
 	public boolean deleteAllMODBUSSET() {
@@ -179,6 +172,58 @@
 			close(ps);
 		}
 		return result;
+	}
+
+	/**
+	 * 用给定的列表替换全部MODBUSSET信息，要么全部成功，要么保留原有数据。
+	 * 连接是共享的，执行期间不应有其他线程在同一连接上写数据。
+	 * @param settings 新的全部信息，空列表表示清空
+	 * @return boolean 是否成功
+	 */
+	public boolean replaceAllModbusSet(List<ModbusSet> settings) {
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement deletePs = null;
+		PreparedStatement insertPs = null;
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			deletePs = conn.prepareStatement(DELETE_MODBUSSET_ALL);
+			insertPs = conn.prepareStatement(INSERT_MODBUSSET);
+			deletePs.executeUpdate();
+			for (ModbusSet data : settings) {
+				setInsertParameters(insertPs, data);
+				insertPs.executeUpdate();
+			}
+			conn.commit();
+			// Only set once the commit has gone through, because the finally block rolls back
+			// whenever this is still false.
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(conn, autoCommit, result);
+			close(insertPs);
+			close(deletePs);
+		}
+		return result;
+	}
+
+	/**
+	 * 结束事务：未完成时回滚，然后恢复连接原来的自动提交方式
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit, boolean completed) {
+		try {
+			// The rollback must come first, because switching auto-commit on commits an open
+			// transaction. If the rollback fails, the mode is left alone for the same reason.
+			if (!completed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -197,6 +242,21 @@
 	}
 
 	/**
+	 * 设置INSERT_MODBUSSET的全部参数
+	 */
+	private void setInsertParameters(PreparedStatement ps, ModbusSet data) throws SQLException {
+		// Parameters follow the column list of INSERT_MODBUSSET, with portname first and
+		// deviceid sixth.
+		ps.setString(1, data.getPortName());
+		ps.setInt(2, data.getBaudrate());
+		ps.setInt(3, data.getDataBit());
+		ps.setInt(4, data.getStopBit());
+		ps.setInt(5, data.getParity());
+		// A list such as "1,2," is stored as "1,2".
+		ps.setString(6, trimDeviceIds(data.getDeviceIds()));
+	}
+
+	/**
 	 * 去掉设备地址列表末尾多余的逗号（同 ModbusTCPDao）
 	 */
 	private String trimDeviceIds(String deviceIds) {
